The status opener builds two nearly identical intents, one per branch. Each branch fetches the same list item again and again and repeats the same `type_` = "status" extra. The only real differences are the target screen and the extra keys for the URI and the name.

Because of this, any change to the shared extras has to be made twice and can drift between branches. I want one place that builds and fills the intent, with the branch only choosing the target and key names. Every extra each screen receives today must stay exactly the same.

Today `run` declares an uninitialised `Intent` and then branches on whether the item's `getType()` equals "image", ignoring case. The image branch constructs an intent for `GlobalImageViewerActivity` and puts three extras: `file_uri`, `file_name` and `type_`. The other branch constructs one for `ActivityVideoPlayForDownloadvid` and puts `filePath`, `type_` and `fileName`. Each put of an item value fetches `owner.files.get(position)` again, so one run reads the list three times. The `type_` = "status" pair is spelled out in both branches. After the branch, `owner.startActivity(intent)` launches whichever intent was built.

The duplication hides how small the real decision is. Both branches pass the same two values, `getFileUri()` and `getName()`, plus the same constant. They differ only in the activity class and in the two key strings. Because the structure is repeated, a new shared extra or a change to `type_` has to be mirrored by hand in both branches. The two blocks also already list their extras in different orders, which makes them look more different than they are.

My plan is to have the branch decide three things only: a `Class<?>` target, a `uriKey` and a `nameKey`. After the branch, a single block builds `new Intent(owner.getActivity(), target)` and puts `getFileUri()` under `uriKey`, `getName()` under `nameKey`, and "status" under `type_`. The `if` condition itself stays exactly as it is, including `equalsIgnoreCase("image")`. The case-insensitive match and the routing of every other type to the player therefore do not change.

The code suggests another option: a ternary inside each `putExtra` call, or inside the `Intent` constructor. That would be shorter, but it would repeat the image test three times as inline conditionals. It would also split the comment about the viewer's `file_uri` away from any single line it could sit on. Assigning the three locals in an if/else keeps the file's existing layout, with the blank lines around branch bodies and aligned assignments. It also gives the `file_uri` comment a natural home next to `uriKey = "file_uri"`. I also considered holding the item in a local so `files` is read once. But I would have to name the element type of `files`, which is declared elsewhere and which I would rather not assume. Letting each value be fetched where it is used keeps `putExtra` resolving to exactly the overloads it picks today, whatever `getFileUri()` and `getName()` return. The list is still read three times, as today: once for the type and once for each extra.

The order in which extras are put changes for the video target: `fileName` now goes in before `type_`. An `Intent`'s extras live in a keyed bundle, and the receiving screens look values up by key, probably with `getStringExtra` or similar. So the insertion order has no observable effect. The set of keys and values each target receives is identical.

Here is an example. Take an item with type "Image", URI "uri-1" and name "a.jpg". Today the image branch yields an intent for `GlobalImageViewerActivity` with `file_uri` = "uri-1", `file_name` = "a.jpg" and `type_` = "status". Under the new lines the condition is still true, so `target` is `GlobalImageViewerActivity.class`, `uriKey` is "file_uri" and `nameKey` is "file_name". The shared block then produces the same three pairs. Now take an item with type "video", URI "uri-2" and name "b.mp4". Today it goes to `ActivityVideoPlayForDownloadvid` with `filePath` = "uri-2", `type_` = "status" and `fileName` = "b.mp4". Afterwards `target`, `uriKey` and `nameKey` become the player class, "filePath" and "fileName", giving the same three pairs.

There are a few edge cases. A type like "IMAGE" still reaches the viewer, and an unknown type such as "gif" still goes to the player, because the condition is untouched. If `files` has changed since the ad was requested, the result is the same as today: `files.get(position)` is still evaluated when `run` executes, so the existing comment about `position` still holds. I keep that comment next to `startActivity`. If `getType()` returns null, it throws at the same point as before, since the condition expression is unchanged. The three locals are definitely assigned on both paths, so the compiler accepts the shared block without defaults.

Nothing outside this class has to change. The caller constructs the runnable with `new OpenStatusMediaRunnable(owner, position)`, and the constructor and the public fields stay as they are. The class-level comment describes targets and extras that are all still sent, so it remains accurate. The comment about `type_` being "status" moves from inside the image branch to the single shared `putExtra`. Its wording, including the contrast with the saved-item and download openers, still holds there and now covers both targets.

A test should capture the launched intent for one image item and one non-image item, for instance with a fake fragment that records `startActivity`. It should assert the component class and the exact extras for each. For the image item that means `file_uri`, `file_name` and `type_`; for the other it means `filePath`, `fileName` and `type_`. It should also check that "IMAGE" in upper case still reaches the viewer and that no item ever carries the other target's key names.

@@ -28,7 +28,9 @@
 
     @Override
     public void run() {
-        Intent intent;
+        Class<?> target;
+        String   uriKey;
+        String   nameKey;
 
         // The match ignores case, so "Image" or "IMAGE" also reach the viewer; any other type
         // string, such as "video", goes to the player.
@@ -36,47 +38,38 @@
                 .getType()
                 .equalsIgnoreCase("image")) {
 
-            intent = new Intent(owner.getActivity(),
-                                GlobalImageViewerActivity.class);
+            target  = GlobalImageViewerActivity.class;
             // The viewer's file_uri gets the getFileUri string exactly as returned, with no
             // FileProvider conversion, unlike OpenDownloadMediaRunnable for saved items.
-            intent.putExtra(
-                    "file_uri",
-                    owner.files.get(position)
-                            .getFileUri()
-            );
-            intent.putExtra(
-                    "file_name",
-                    owner.files.get(position)
-                            .getName()
-            );
-            // type_ is "status" here, whereas the saved-item and download openers send "download"
-            // under the same key.
-            intent.putExtra(
-                    "type_",
-                    "status"
-            );
+            uriKey  = "file_uri";
+            nameKey = "file_name";
 
         } else {
 
-            intent = new Intent(owner.getActivity(),
-                                ActivityVideoPlayForDownloadvid.class);
-            intent.putExtra(
-                    "filePath",
-                    owner.files.get(position)
-                            .getFileUri()
-            );
-            intent.putExtra(
-                    "type_",
-                    "status"
-            );
-            intent.putExtra(
-                    "fileName",
-                    owner.files.get(position)
-                            .getName()
-            );
+            target  = ActivityVideoPlayForDownloadvid.class;
+            uriKey  = "filePath";
+            nameKey = "fileName";
 
         }
+
+        Intent intent = new Intent(owner.getActivity(),
+                                   target);
+        intent.putExtra(
+                uriKey,
+                owner.files.get(position)
+                        .getFileUri()
+        );
+        intent.putExtra(
+                nameKey,
+                owner.files.get(position)
+                        .getName()
+        );
+        // type_ is "status" here, whereas the saved-item and download openers send "download"
+        // under the same key.
+        intent.putExtra(
+                "type_",
+                "status"
+        );
 
         // files is read when this runs, not when the ad was requested, so position must still
         // point at the same item.
